In the weekday-rule dialog, the summary shown after confirming names every marked day one by one as soon as the selection has a single gap. Monday to Friday plus Sunday becomes a string of six day names, although the same weekdays without Sunday are shown as a short range. Please make the summary use ranges for consecutive days in selections with gaps too, for both the unlock rule and the lock rule, so a long choice can be read at a glance. Selections where no two days are adjacent should read exactly as they do today.

The label has two styles, and `lianggao` picks between them. When it is true the marked days form one unbroken run, and the text is either 每天 or the first and last day joined by 至. When it is false the code goes through `listName` and appends 周 plus the name for every entry, with 、 between them. It never asks whether some of those entries follow one another, so a single gap anywhere throws away the range form for the whole selection.

Take ids 1, 2, 3 and 5 on the unlock side. Today `tvUnlockRule` gets 每周一、周二、周三、周五. What I want is 每周一至周三、周五, which says the same in fewer names. Ids 1, 2, 4 and 5 give 每周一、周二、周四、周五 now and should give 每周一至周二、周四至周五. Ids 1 and 3 give 每周一、周三 now and must keep giving exactly that, because each of those days stands alone. The lock side has the same loop ending in `tvLockRule`, so it has the same problem and needs the same result.

The loop is written out twice, once per branch, and the new logic is a little more involved than the old. I don't want two copies of nested loops that can drift apart, so I put the joining into one private method, `joinDays`, that takes the names and the ids and returns the text after 每. Each branch then keeps a single `setText` call with its own lists and its own TextView. Merging the two branches completely is tempting, but it would touch the reading of the marks and the id lists as well, which has nothing to do with how the label reads.

The method walks the days with a `start` index and pushes `end` forward while the next id is exactly one more than the current one. It writes the first day of that stretch, adds 至 and the last day if the stretch is longer than one day, and continues after it. A 、 goes in front of every stretch except the first. For ids 1, 2, 3 and 5 the first pass stops with `end` at index 2 and writes 周一至周三; the second starts at index 3 and writes 、周五. The inner bound stops before the last id, so `end + 1` never runs past the list.

Adjacency has to come from the ids, since the names are only characters like 三 with no arithmetic on them. That means a name and an id at the same index must describe the same day. The id lists are sorted, while the names keep the order in which the days were collected, so the two line up as long as the days are collected from Monday to Sunday. That is probably so, given that the existing range form also takes its ends from `listName`, but it deserves a check, and I state it as a condition in the comment on the method.

I considered shortening only runs of three or more days, because 周一至周二 is no shorter than 周一、周二. I decided against it: an unbroken selection uses 至 for any run below seven days, and a pair of days inside a gapped selection should not follow a different rule. The consequence is that ids 1, 2 and 4 now read 每周一至周二、周四 instead of listing all three.

Only the displayed text changes. The constructor stays as it is, so `TimerLockCarActivity` goes on creating the listener with itself, its dialog and the flag. `joinDays` only reads the lists it is given, so the selected ids are untouched. What still has to be checked is whether anything reads the label text back and relies on every day being named in it; that is unlikely, but it would be the one place this could hurt.

A test should pin the gapped cases for both flag values: a run followed by a single day, a single day followed by a run so that the closing stretch is covered, two separate runs, and days with no neighbours at all, whose text must match what it is now. An unbroken run and a full week are worth including too, to show that 至 alone and 每天 still come out of their own path.

@@ -3,7 +3,8 @@
  * activity's shared tagListData, where each weekday map carries one selection mark for unlocking
  * and another for locking. The marked days' ids are copied into the activity's idOpenList or
  * idCloseList, which save() later joins into the request, and a summary label is written to the
- * matching rule TextView. The flag chooses which of the two key sets and outputs are used.
+ * matching rule TextView. In that label a run of consecutive days is given by its first and last
+ * day, and the full week as 每天. The flag chooses which of the two key sets and outputs are used.
  */
 package com.us150804.youlife.pacarspacemanage.activity;
 
@@ -60,17 +61,10 @@
                         break;
                     }
                 }
-                // A set with gaps lists every day joined by 、, e.g. ids 1 and 3 give 每周一、周三.
+                // A set with gaps lists its single days and runs joined by 、, e.g. ids 1 and 3 give
+                // 每周一、周三, while ids 1, 2, 3 and 5 give 每周一至周三、周五.
                 if (!lianggao) {//没连着
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < listName.size(); i++) {
-                        if (i == listName.size() - 1) {
-                            builder.append("周" + listName.get(i));
-                        } else {
-                            builder.append("周" + listName.get(i) + "、");
-                        }
-                    }
-                    activity.tvUnlockRule.setText("每" + builder.toString());
+                    activity.tvUnlockRule.setText("每" + joinDays(listName, activity.idOpenList));
                 } else {//连着的
                     // A run of all seven days shows 每天; a shorter run shows only its first and
                     // last day, e.g. 4 to 6 gives 每周四至周六.
@@ -114,15 +108,7 @@
                     }
                 }
                 if (!lianggao) {//没连着
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < listName.size(); i++) {
-                        if (i == listName.size() - 1) {
-                            builder.append("周" + listName.get(i));
-                        } else {
-                            builder.append("周" + listName.get(i) + "、");
-                        }
-                    }
-                    activity.tvLockRule.setText("每" + builder.toString());
+                    activity.tvLockRule.setText("每" + joinDays(listName, activity.idCloseList));
                 } else {//连着的
                     if (listName.size() == 7) {//是每一天
                         activity.tvLockRule.setText("每天");
@@ -136,6 +122,30 @@
 
     }
 
+    /**
+     * Joins the marked days with 、 and shortens each run of consecutive days to its first and last
+     * day. Both lists must be in ascending day order, so that equal indexes mean the same day.
+     */
+    private String joinDays(List<String> listName, List<Integer> idList) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < listName.size()) {
+            int end = start;
+            while (end < idList.size() - 1 && idList.get(end) + 1 == idList.get(end + 1)) {
+                end++;
+            }
+            if (start > 0) {
+                builder.append("、");
+            }
+            builder.append("周" + listName.get(start));
+            if (end > start) {
+                builder.append("至" + "周" + listName.get(end));
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
     DialogConfirmListener(TimerLockCarActivity activity, Dialog dialog, boolean flag) {
         this.activity = activity;
         this.dialog = dialog;
